On the nickname screen, tapping the left action of the title bar closes the screen at once, even when the nickname has been changed and not saved. The typed text is lost without a word, and the system back button gives no warning either. When the field holds a nickname that differs from the one the screen opened with, both ways out should first ask whether to discard the change, and let the user stay and keep editing. Differences in surrounding whitespace do not count. An unchanged nickname should still close without a question, and saving should work as before.

Today onLeftClick does nothing but call finish(). It never looks at etNickname, so it treats an untouched screen and a half-finished rename alike. The right action is more careful: it reads the field, trims the text and compares it with originalNickname before deciding what to do. The screen therefore already knows what a changed nickname is, but it uses that knowledge only for saving and not for leaving.

The system back button is the second way out, and it matters at least as much, because many users leave a screen that way. This class probably inherits the plain back behaviour, which I still have to confirm in BaseActivity. Guarding only the title bar would leave the same loss open through the other route, so both have to pass through one check. I put that check in leaveOrConfirm, which takes the actual way of leaving as a lambda. The left action passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed.

Overriding finish() would look shorter, since every exit ends there, but it would be wrong. The header comment says that observeData closes the screen through the callback it passes to handleResult, and after a successful save the field still differs from originalNickname. The user would then be asked about discarding a nickname that has just been saved. NicknameCloseHandler also takes this activity in its constructor and probably closes it, and such a caller should not meet a question either. Keeping the question on the two user gestures avoids both problems.

The question needs a definition of unsaved. The right action compares the trimmed text with originalNickname as it stands, and originalNickname is null when the intent lacks the extra. For leaving, that comparison is too strict: null differs from an empty string, so an untouched empty field would trigger the question. hasUnsavedNickname therefore treats a missing original as empty and trims the original as well. I leave the condition in onRightClick alone, because changing it would alter which requests are sent.

Both sides still have to read the field in the same way, so I move the read and the trim into trimmedNickname and let onRightClick call it. The value of newNickname is the same as before, and the comment about the trimmed compare remains true. If the trimming rule changes one day, saving and leaving will follow it together.

Take a screen opened with "Tom" where the user types "Tommy" and taps the left action. Under the present lines finish() runs and "Tommy" is gone. Under the new lines "Tommy" differs from "Tom", so the dialog appears. Its Discard button closes the screen, and Keep editing leaves the field as it is. If the field instead holds " Tom ", the trimmed text is "Tom", nothing counts as unsaved, and the screen closes at once as it does now.

Emptying the field deserves a thought, since the header comment describes a clear icon that does so with one tap. With an original of "Tom", the empty text differs, so leaving asks first. I think that is right, because clearing is an edit like any other. With no nickname in the intent, the empty field equals the empty original and the user leaves without a question.

I offer two choices in the dialog and no Save button. The right action of the title bar is available again as soon as the user chooses to keep editing, and a third button would add a second entry point to the request for little gain. I use the platform's AlertDialog, which brings no new dependency. The message and button texts are literals, because this change stays within the class. They probably belong in the string resources later, so that they can be translated.

The dialog has its own lifecycle concerns. Two quick taps on the left action could both arrive before the first dialog takes the input, so leaveOrConfirm returns early while discardDialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. After a recreation the question is gone, but the next attempt to leave raises it again. That relies on the field restoring its text, which an EditText with an id normally does, while originalNickname is read afresh from the same intent.

One thing remains to be checked in the layout. If the field cuts text at a maximum length, an original longer than that limit would look edited from the start, and leaving would ask without cause. PersonInfoActivity starts this screen with an ordinary Intent, and nothing about that contract changes.

A test should open the screen with "Tom" and pin down both exits separately. With "Tommy" in the field, the left action and the back button must each show the dialog and leave the activity running. Discard must then finish it, and Keep editing must not. With "Tom" or " Tom ", and with no extra and an empty field, both exits must finish without a dialog. A further case should complete a save with changed text and verify that the screen closes without asking.

@@ -3,10 +3,12 @@
  * only when the trimmed text differs from the original. The title bar's right action puts that
  * request's result into nicknameState. observeData watches that LiveData and closes the screen
  * through the callback it passes to handleResult. A clear icon is visible only while the field
- * holds non-blank text, and tapping it empties the field.
+ * holds non-blank text, and tapping it empties the field. Leaving through the title bar's left
+ * action or the back button asks for confirmation first while the field holds an unsaved nickname.
  */
 package cn.syvavan.kuwanapp.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,8 +32,20 @@
      */
     private val originalNickname: String? by lazy { intent.getStringExtra("extra_nickname") }
 
+    /**
+     * The question shown before an unsaved nickname is dropped, or null when it has not been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -42,12 +56,11 @@
     override fun initListeners() {
         binding.titleView.setTitleListner(object : TitleView.ClickListener {
             override fun onLeftClick() {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
             override fun onRightClick() {
-                val text = binding.etNickname.text.toString()
-                val newNickname = text.trim()
+                val newNickname = trimmedNickname()
                 // The text is trimmed before the compare, so " Tom " against "Tom" counts as
                 // unchanged and just closes the screen.
                 if (originalNickname != newNickname) {
@@ -95,5 +108,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise it asks first, and [leave] runs
+     * only if the user agrees to discard the edited nickname.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedNickname()) {
+            leave()
+            return
+        }
+        // A second quick tap can arrive before the first dialog takes the input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your nickname?")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * A missing original counts as empty, and the original is trimmed like the field, so a screen
+     * the user has not touched never counts as edited.
+     */
+    private fun hasUnsavedNickname(): Boolean =
+        trimmedNickname() != originalNickname.orEmpty().trim()
+
+    private fun trimmedNickname(): String = binding.etNickname.text.toString().trim()
+
     override fun getLayoutId() = R.layout.activity_edit_nickname
 }
